BaseFragment repeats the same guard at nearly every use of its optional helpers. The LoadSir page methods each check for a missing load service and post to the main handler themselves, and showFailure writes that check differently from the others. The popup methods, the EventBus registration and the click subscriptions carry similar repeated checks. A change to one rule must therefore be made in several places, and one is easily missed. Each rule should be stated once in the class, with no difference for subclasses: same methods, same pages, toasts, popups, events and click handling.

BaseFragment leans on four helpers that may be absent or unwanted at the moment of use: the LoadSir load service, the loading popup, EventBus and the container of click subscriptions. Each comes with a condition that has to hold before it is touched. Today that condition is written at the place of use, so the methods are mostly guard with one meaningful call inside. I want each condition in one place, and I want subclasses to notice nothing.

The page methods show it most clearly. showContent, showLoading and showEmpty all start with `val loadService = mLoadService ?: return` and then post a single call through mHandler. Only that call differs: showSuccess in the first, showCallback with a different callback class in the other two. The comment explaining why the call is posted stands only in showContent, so someone reading showEmpty alone gets no reason for the handler.

showFailure follows the same rule in another form. It uses `mLoadService?.let` with the post nested inside, because an early return would also skip the toast that follows. The difference is justified, but a reader has to work out that it is only about the toast and not about the page. If the check and the post live in a private function, an early return there leaves only that function, and showFailure can call it like its siblings and still reach ToastUtils.

So I add a private switchPage that takes the action to run on the load service. It reads mLoadService, returns when it is null, and otherwise posts the action to mHandler. I place it directly after setLoadSir, since that is where the field gets its value, and the comment about posting moves there with it. The four page methods then each state only which page they want.

I considered passing a callback class instead of a lambda. That suits three of the four methods, but showContent calls showSuccess and not showCallback, so it would need either a special case or a second path. It would also bring in an import for the callback base type. A function parameter covers both calls with what the file already uses, and the call sites stay just as short.

The moment at which the field is read matters. Today mLoadService is read when the page method is called, and the posted block uses that captured value. switchPage keeps this: the local is assigned before the post. If setLoadSir runs again between the call and the execution of the posted block, the page change still goes to the service that was current at the call, exactly as now. Reading the field inside the posted block would quietly alter that.

Take a fragment that never calls setLoadSir and receives `showFailure("offline")`. Under the present lines `mLoadService?.let` skips its block, nothing is posted, and the toast shows "offline". Under the new lines switchPage returns at its null check, nothing is posted, and the same toast shows. With a load service set, both versions post one showCallback with ErrorCallback and then show the toast. For showEmpty without a service, both versions do nothing at all.

The popup pair has the same shape on a smaller scale. showLoadView and dismissLoadView both unwrap activity and both fetch LoadingView.getInstance for it, and only showLoadView explains that nothing happens while the fragment is detached. A private loadingView function that returns the popup, or null without an activity, carries that explanation for both. The two public methods become a safe call each. I let its return type be inferred, as the body is a single expression.

For EventBus, onViewCreated and onDestroyView both ask isRegisterEventBus before they touch the bus, and onViewCreated spells out EventBus.getDefault twice. A private withEventBus that asks the question and hands over the default bus lets each lifecycle method say only what it does. The isRegistered check stays in onViewCreated, because it belongs to registering alone: its comment says that EventBus throws when a subscriber registers twice. Moving it into the shared function would be wrong for unregister.

The order of evaluation also holds. Today the `&&` asks isRegisterEventBus first and reaches the bus only when the answer is true, and withEventBus does the same. At least one subclass, StarSocietyNearbyFragmentCopy, overrides isRegisterEventBus, so that method has to stay the single switch. Inside the lambdas `this` is still the fragment, because the action takes the bus as an ordinary parameter and not as a receiver; with a receiver, `this` would become the bus and the code would try to register the wrong object.

mDisposable is a different kind of repetition. It is nullable only because it is created on the first call to addDebouncingViews, and that choice costs an elvis with an also block there and a safe call in onDestroyView. Nothing in those lines ever sets it back to null. An immutable field created with the fragment removes both checks. The price is one small empty object for a fragment without debounced clicks, which I accept for the simpler code.

This is safe only because onDestroyView uses clear and not dispose. In RxJava a cleared CompositeDisposable accepts new subscriptions, whereas a disposed one disposes everything added afterwards, so a rebuilt view would have dead buttons. I put that reason on the field. For example, with two views passed to addDebouncingViews, the container holds two subscriptions in both versions, zero after onDestroyView, and two again once the rebuilt view registers its clicks.

On the outside nothing moves. showContent, showLoading, showEmpty, showFailure, showLoadView, dismissLoadView, setLoadSir and addDebouncingViews keep their names, parameters and visibility, which matters because fragments such as AttentionListFragment and MemberVisitListFragment call some of them. The three new functions are private, so they add nothing to what subclasses can see. A subclass that happens to declare a function with one of these names is not affected either.

Tests should pin the behaviour that the shared functions now carry. Without setLoadSir, the page methods should do nothing except the toast in showFailure; with it, each should reach its own page once the main looper has run. showLoadView and dismissLoadView should be harmless on a detached fragment. A fragment that opts in to EventBus should be registered after onViewCreated, even when that runs twice, and unregistered after onDestroyView. Finally, clicks registered after a destroyed view should still arrive in onClickView, which guards the clear-not-dispose rule.

@@ -44,7 +44,11 @@
     @JvmField
     protected var mContext: Context? = null
     protected val mHandler = Handler(Looper.getMainLooper())
-    private var mDisposable: CompositeDisposable? = null
+    /**
+     * Emptied with clear() and never disposed: a disposed container would refuse the clicks that a
+     * rebuilt view registers.
+     */
+    private val mDisposable = CompositeDisposable()
     private var mLoadService: LoadService<*>? = null
     /**
      * A field of the fragment instance, not of its view. It survives a destroyed and rebuilt view,
@@ -70,9 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         // EventBus throws when a subscriber registers twice. The isRegistered check keeps a second
         // onViewCreated from failing.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        withEventBus { if (!it.isRegistered(this)) it.register(this) }
         // arguments is null when the fragment was created without a Bundle.
         initView(arguments)
         initData()
@@ -93,11 +95,16 @@
         super.onDestroyView()
         // The subscriptions belong to the old view's buttons. A rebuilt view must register its
         // clicks again in initView.
-        mDisposable?.clear()
+        mDisposable.clear()
         // From here until the next onViewCreated registers it again, this fragment receives no
         // events.
+        withEventBus { it.unregister(this) }
+    }
+
+    /** Runs the action only for a fragment that asks for EventBus through isRegisterEventBus. */
+    private fun withEventBus(action: (EventBus) -> Unit) {
         if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this)
+            action(EventBus.getDefault())
         }
     }
 
@@ -114,9 +121,8 @@
     protected open fun onReloadClick() {}
 
     protected fun addDebouncingViews(vararg views: View) {
-        val disposables = mDisposable ?: CompositeDisposable().also { mDisposable = it }
         for (view in views) {
-            disposables.add(
+            mDisposable.add(
                 view.clicks().throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe({ onClickView(view) }, { e("-----onClickView = $it") })
             )
@@ -125,6 +131,13 @@
 
     fun setLoadSir(view: View) {
         mLoadService = LoadSir.getDefault().register(view) { onReloadClick() }
+    }
+
+    /** Applies the change to the LoadSir page. Does nothing when setLoadSir was never called. */
+    private fun switchPage(change: (LoadService<*>) -> Unit) {
+        val loadService = mLoadService ?: return
+        // Posting to the main handler lets data callbacks switch the page from any thread.
+        mHandler.post { change(loadService) }
     }
 
     fun refreshUiState(uiState: MutableStateFlow<UiState>) {
@@ -143,32 +156,30 @@
     }
 
     fun showLoadView() {
-        // Does nothing while the fragment is not attached to an activity.
-        activity?.let { LoadingView.getInstance(it).showPopupWindow() }
+        loadingView()?.showPopupWindow()
     }
 
     fun dismissLoadView() {
-        activity?.let { LoadingView.getInstance(it).delayDismiss() }
+        loadingView()?.delayDismiss()
     }
 
+    /** The popup of the current activity, or null while the fragment is not attached to one. */
+    private fun loadingView() = activity?.let { LoadingView.getInstance(it) }
+
     override fun showContent() {
-        val loadService = mLoadService ?: return
-        // Posting to the main handler lets data callbacks switch the page from any thread.
-        mHandler.post { loadService.showSuccess() }
+        switchPage { it.showSuccess() }
     }
 
     override fun showLoading() {
-        val loadService = mLoadService ?: return
-        mHandler.post { loadService.showCallback(LoadingCallback::class.java) }
+        switchPage { it.showCallback(LoadingCallback::class.java) }
     }
 
     override fun showEmpty() {
-        val loadService = mLoadService ?: return
-        mHandler.post { loadService.showCallback(EmptyCallback::class.java) }
+        switchPage { it.showCallback(EmptyCallback::class.java) }
     }
 
     override fun showFailure(message: String?) {
-        mLoadService?.let { loadService -> mHandler.post { loadService.showCallback(ErrorCallback::class.java) } }
+        switchPage { it.showCallback(ErrorCallback::class.java) }
         // The toast shows even when setLoadSir was never called.
         ToastUtils.showShort(message)
     }
